The text appearance style carries more than this class keeps. Two further color lists (indices 4 and 5) are loaded in the constructor and then thrown away. The boolean at index 14 is read and dropped the same way. These are probably the hint color, link color and all-caps settings. As a result, hint text cannot be drawn with the style's hint color, link color never reaches the paint, and callers cannot tell whether the text should be upper-cased.

Keep these values. Offer a way to apply the appearance for hint text. Have applying the appearance also set the paint's link color when the style defines one. Let callers turn text into its displayed case. Everything the class does today must behave exactly as before.

The constructor reads two styleables and stores most of what it reads in public fields. Three reads are the exception. `AppearanceResources.loadColorStateList` is called for indices 4 and 5, and the results are discarded. `styledAttrs.getBoolean(14, false)` is called and its value goes nowhere. The work of loading those attributes is already being paid, but nothing can use the result. Indices 4 and 5 sit between the text color at 3 and the shadow color at 6. Index 14 comes after the font family attributes at 10 and 12. They are probably the hint color, the link color and the all-caps flag of a text appearance, and I name the new fields after them. The behaviour I attach to them only treats them as two extra color lists and a boolean, so a naming mismatch would not break anything.

The first piece is storage. I add `textColorHint` and `textColorLink` next to `textColor`, and `textAllCaps` next to `fontResId`. All three are final, like the other values read once in the constructor except textSize and textColor. `textColor` is the only mutable color, and I leave it alone. The two discarded calls become assignments, and the discarded boolean read becomes an assignment too. Nothing else in the constructor moves. The order of reads and the recycle of the first array before the second is obtained stay as they are, so the comment about recycling remains true.

The second piece is hint drawing. `applyToPaint` applies the font first, then sets the paint color from `textColor` (falling back to black), then sets the shadow layer. A hint drawn through the same code path should look the same in every respect except color. Copying the body into a second public method would duplicate the font, color and shadow logic, and the two copies would drift. I move the body into a private method that takes a boolean saying whether this is a hint. `applyToPaint` passes false, and the new `applyHintToPaint` passes true. The public signature of `applyToPaint` is unchanged, so every current caller gets exactly what it gets today.

I considered a simpler alternative: pass the chosen `ColorStateList` into the private method, computed by the public one before the call. That would read `this.textColor` before `applyFont` runs. Today it is read after. `applyFont` can reach `fetchFont`, which calls `onFontRetrieved` synchronously when the font is already resolved. A caller's callback could in principle reassign the public `textColor` field there. To keep the present order exactly, the private method reads the color after `applyFont`, as the current body does, and the boolean only selects which field to read.

When the style has no hint list, `applyHintToPaint` falls back to `textColor`, and failing that to black. A style without a hint color therefore gives a hint that looks like normal text. That matches what a caller gets today by calling `applyToPaint` for hints, so switching to the new method is never a regression.

Three places would now resolve a nullable list against `textPaint.drawableState` with a fallback: text color, link color and shadow color. I factor that into a small private static helper, `colorForState`. It returns `getColorForState(state, getDefaultColor())` for a non-null list and the given fallback otherwise. The text color keeps `Color.BLACK` as its fallback and the shadow keeps 0. Both expressions compute exactly what the inline conditionals compute now. The comments above them still describe the behaviour, and I keep them.

The third piece is the link color. `TextPaint` has a public `linkColor` field that link spans read when they update their draw state. Today nothing here touches it. I set it only when `textColorLink` is non-null. A style without a link color therefore leaves whatever link color the paint already had, which keeps current results for every style that lacks the attribute. Styles that define it now see the paint's `linkColor` change after `applyToPaint` or `applyHintToPaint`. That is the one difference a caller of the existing method can notice, and it is the point of the change.

The fourth piece is the all-caps flag. Text case cannot be applied through a paint, so it has to be a transformation on the text itself. I add `transformText(CharSequence, Locale)`. It returns the input unchanged (the same instance) when `textAllCaps` is false or the text is null, and `text.toString().toUpperCase(locale)` otherwise. The locale is a parameter rather than `Locale.getDefault()`. Upper-casing is locale sensitive (the Turkish dotted i is the classic case), and the caller drawing the text knows which locale it is drawing for. Going through `String` drops any spans. I state that in the javadoc rather than hide it, since a span-preserving upper-case is a much larger undertaking than this class should own. This needs `java.util.Locale`, imported in its own group after the library imports.

The class comment at the top lists what the constructor reads and which method calls `applyFont`. Both statements become incomplete, so I update them to mention the hint and link colors and the all-caps flag, and to name `applyHintToPaint` alongside `applyToPaint`. The javadoc on `applyToPaint` also gains the link color.

Edge cases. If the hint list exists but has no entry for the paint's state, `getColorForState` returns the list's default color, the same rule the text color already follows. If `textColorLink` is null and the paint's `linkColor` is still 0, nothing changes. `PaintFontCallback`, when the asynchronous font arrives, only calls `applyTypefaceToPaint` on the same paint and does not touch colors. So a paint prepared with `applyHintToPaint` keeps its hint color after the real font lands, just as a paint prepared with `applyToPaint` keeps its text color today. The font path is untouched: `applyFont`, `fetchFont`, `loadFont` and the `fontResolved` bookkeeping behave as before.

Take a style whose text color is opaque black, whose index-4 list is a single red entry, and whose index-5 list is a single blue entry. Today `applyToPaint` sets the paint color to black. The paint's `linkColor` stays at whatever it was, typically 0, and there is no way to obtain red for a hint. With the change, `applyToPaint` sets color black and `linkColor` blue, and `applyHintToPaint` sets color red and `linkColor` blue. Both set the same shadow layer as before.

Now take a style with index 14 set to true. `transformText("Save", Locale.ROOT)` returns "SAVE". With the flag false, it returns the very "Save" instance it was given. Today the flag is read and forgotten, so no caller can act on it at all.

A test should pin down several things. `applyToPaint` on a style with no hint or link lists produces the same color, shadow and `linkColor` as now. `applyHintToPaint` uses the hint list when present and the text color when absent. `linkColor` is written only when the link list exists. `transformText` returns the same instance when the flag is off, returns null for null, and upper-cases with the supplied locale when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint, including a font that
- * may load asynchronously. The constructor reads size, colors, style, typeface index, font
- * resource and shadow from one styleable, and letter spacing from another. applyToPaint calls
+ * may load asynchronously. The constructor reads size, text, hint and link colors, style, typeface
+ * index, font resource, the all-caps flag and shadow from one styleable, and letter spacing from
+ * another. applyToPaint and applyHintToPaint call
  * applyFont. applyFont uses a cached font directly, or else paints a fallback from resolveTypeface
  * and starts fetchFont, whose PaintFontCallback reapplies the real font on arrival. typeface and
  * fontResolved are shared mutable state: once fontResolved is true, loadFont and fetchFont reuse
@@ -25,11 +26,24 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
   public final String fontFamily;
 
   public ColorStateList textColor;
 
+  /**
+   * Color list used by applyHintToPaint; null when the style sets none, in which case hint text is
+   * drawn with textColor.
+   */
+  public final ColorStateList textColorHint;
+
+  /**
+   * Color list written to the paint's linkColor; null leaves the paint's link color as it was.
+   */
+  public final ColorStateList textColorLink;
+
   public float textSize;
 
   public final int textStyle;
@@ -37,6 +51,9 @@
   public final int typefaceIndex;
 
   public final int fontResId;
+
+  /** Whether text drawn with this appearance is shown in upper case; see transformText. */
+  public final boolean textAllCaps;
 
   public final boolean hasLetterSpacing;
 
@@ -64,8 +81,8 @@
     TypedArray styledAttrs = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
     textSize = styledAttrs.getDimension(0, 0);
     textColor = AppearanceResources.loadColorStateList(context, styledAttrs, 3);
-    AppearanceResources.loadColorStateList(context, styledAttrs, 4);
-    AppearanceResources.loadColorStateList(context, styledAttrs, 5);
+    textColorHint = AppearanceResources.loadColorStateList(context, styledAttrs, 4);
+    textColorLink = AppearanceResources.loadColorStateList(context, styledAttrs, 5);
     textStyle = styledAttrs.getInt(2, 0);
     // The default of 1 makes resolveTypeface choose SANS_SERIF when the style names no typeface.
     typefaceIndex = styledAttrs.getInt(1, 1);
@@ -79,7 +96,7 @@
     // source for a named family.
     fontResId = styledAttrs.getResourceId(fontFamilyKey, 0);
     fontFamily = styledAttrs.getString(fontFamilyKey);
-    styledAttrs.getBoolean(14, false);
+    textAllCaps = styledAttrs.getBoolean(14, false);
     shadowColor = AppearanceResources.loadColorStateList(context, styledAttrs, 6);
     shadowDx = styledAttrs.getFloat(7, 0);
     shadowDy = styledAttrs.getFloat(8, 0);
@@ -223,26 +240,50 @@
     return font != null;
   }
 
-  /** Applies the font, text color and shadow to the text paint. */
+  /** Applies the font, text color, link color and shadow to the text paint. */
   public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+    applyToPaintWithColors(context, textPaint, fontCallback, false);
+  }
+
+  /**
+   * Applies the font, hint color, link color and shadow to the text paint, for drawing hint text.
+   * When the style sets no hint color the text color is used, so the result matches applyToPaint.
+   */
+  public final void applyHintToPaint(
+      Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+    applyToPaintWithColors(context, textPaint, fontCallback, true);
+  }
+
+  private void applyToPaintWithColors(
+      Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback, boolean hint) {
     // The font is applied first, possibly as a fallback that is replaced later, and color and
     // shadow come after it.
     applyFont(context, textPaint, fontCallback);
-    ColorStateList textColor = this.textColor;
+    // The color list is read only after applyFont, so a font callback that runs synchronously
+    // sees the same order as before.
+    ColorStateList textColor =
+        hint && textColorHint != null ? textColorHint : this.textColor;
     // The color comes from the paint's drawableState, then the list's default color, then black
     // when no list is set.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+    // The link color is written only when the style sets one, so other styles keep the paint's
+    // current link color.
+    if (textColorLink != null) {
+      textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, 0);
+    }
     ColorStateList shadowColor = this.shadowColor;
     // Without a shadow color the int is 0, a fully transparent color, so the shadow layer draws
     // nothing visible.
-    int shadowColorInt =
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : 0;
+    int shadowColorInt = colorForState(shadowColor, textPaint.drawableState, 0);
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+  }
+
+  /**
+   * Returns the color of the list for the given state, the list's default color when the state has
+   * no entry, or fallback when there is no list.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   /**
@@ -282,4 +323,16 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the text as it should be shown with this appearance. When textAllCaps is set the text
+   * is upper-cased in the given locale; upper-casing goes through String, so spans on the text are
+   * dropped. Otherwise, and for null text, the same instance is returned.
+   */
+  public final CharSequence transformText(CharSequence text, Locale locale) {
+    if (text == null || !textAllCaps) {
+      return text;
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
